The notice screen's load and display code decides the same thing more than once: the refresh check runs twice in a row, and each view's visibility is spelled out in two branches. Simplify this so each decision appears once, with paging, views and tracking unchanged.

loadData tests isRefresh, clears noticeDataList, closes the block, then tests isRefresh again to choose between resetting currentPage to 1 and raising it. Nothing between the two checks can change the answer, so a refresh is really one step described in two halves. refreshAdapter has a similar problem: both branches of the size check assign includeRlView and recyclerView with opposite constants, so the rule that exactly one of them shows has to be pieced together from four assignments, with a tracking call in the middle.

I fold the two refresh checks into a single if/else, so clearing the list and resetting the page sit together, and each comment moves into the branch it explains. In refreshAdapter I work out once whether there are notices and derive each visibility from that in one line. The tracking call then stands alone under its own condition. A shared helper for toggling the pair of views would be more machinery than two assignments deserve, and currentPage has to keep changing before the request map is built, so I leave that timing alone.

Take 15 loaded items and currentPage at 3. With isRefresh true, the present code empties the list and sets the page to 1, and the merged branch does the same in the same order. With isRefresh false, the items stay and the page becomes 4 either way. For the display, 15 items give includeRlView GONE, recyclerView VISIBLE and one view event; an empty list gives VISIBLE, GONE and no event. Both results hold under the new lines, and the visibilities are still set before the event is sent.

A test should pin those four cases, above all that a load-more never clears the list and that an empty list sends no tracking event. The home fragments only start this activity through an intent, so nothing changes for them.

@@ -146,16 +146,14 @@
         LogUtils.i(TAGS, "isRefresh=$isRefresh")
         val identfiyFilters =
             Utils.getActivitiesIdentfiyFiltersParamsTow("2")
-        // A refresh drops the old items before sending the request, so the response replaces the
-        // list instead of adding to it.
         if (isRefresh) {
+            // A refresh drops the old items before sending the request, so the response replaces
+            // the list instead of adding to it.
             noticeDataList.clear()
-        }
-        // For example, after page 1 a load-more sets currentPage to 2. If that request fails,
-        // onFail sets it back to 1, so the next load-more asks for page 2 again.
-        if (isRefresh) {
             currentPage = 1
         } else {
+            // For example, after page 1 a load-more sets currentPage to 2. If that request fails,
+            // onFail sets it back to 1, so the next load-more asks for page 2 again.
             currentPage++
         }
         val map: HashMap<String, Any?> = HashMap()
@@ -201,18 +199,16 @@
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
         mNoticeAdapter.notifyDataSetChanged()
+        val hasNotices = noticeDataList.size > 0
+        mBinding.includeRlView.visibility = if (hasNotices) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = if (hasNotices) View.VISIBLE else View.GONE
         // The view tracking event fires after every load that leaves items in the list, load-more
         // included, not only on the first display.
-        if (noticeDataList.size > 0) {
-            mBinding.includeRlView.visibility = View.GONE
-            mBinding.recyclerView.visibility = View.VISIBLE
+        if (hasNotices) {
             // 公告详情列表
             BuriedPointUtils.noticeBuriedPoint(
                 BuriedPointUtils.FACE_ID_NOTICE, BuriedPointUtils.I_TYPE_VIEW, ""
             )
-        } else {
-            mBinding.includeRlView.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
         }
     }
 
